The notices screen fetches its list once, when it opens, and pull-to-refresh is switched off. Anyone who keeps the screen open never sees notices that arrive later and has to leave and come back. We want pulling the list down to fetch the notices again, without the blocking loading dialog. A good reply should replace the rows rather than add duplicates, and a reply the app cannot read should keep the current rows. The refresh header must always close, and a refresh that fails on the network should tell the user briefly.

Right now onCreate shows the "获取数据中" dialog and calls getData once. The success handler appends every parsed MessageBean to data, tracks the highest title id in maxid, stores it under "maxid" and calls notifyDataSetChanged. Both callbacks call dissmiss. initListView sets the mode to PullToRefreshBase.Mode.DISABLED and registers a refresh listener whose two callbacks are empty. The list can therefore only ever hold that first response, and the header comment says so openly.

Turning the mode on by itself would not work. The pull callback has nothing to call. Even if it called getData as it stands, three problems would follow. The dialog logic assumes a single load. The success path appends, so every pull would duplicate every notice. Nothing would ever close the refresh header, because onRefreshComplete is never called. So the load path has to learn whether it is serving the first load or a pull, and it has to finish each case properly.

I give getData a final boolean refreshing parameter that the anonymous callback can capture. onCreate passes false. The pull-down callback passes true. The method stays private, so nothing outside the class is affected. The uses of the activity are a launch from MainFragment and a Robolectric test that builds it with setup(), and both still go through onCreate and the first load exactly as before.

The biggest behavioural question is append versus replace. Today the appending is harmless because data is empty when the only response arrives. With pulls, appending is wrong. Say the first load returns ids 3, 7 and 5: the list shows three rows and maxid is 7. If a pull returns the same three ids under the present append logic, the list would show six rows. With replacement it shows three rows and maxid stays 7. I considered merging by title id to keep only new notices. But the server hands back the full set each time, and merging would keep notices the server has since dropped. Replacing the contents is simpler and mirrors the server. On the first load, data starts empty, so replacing gives exactly the rows appending gave before.

Replacement has to be safe against a bad reply. The existing rule is that a rejected response, a missing "object" field or a parse exception leaves the list unchanged, and I keep that. I compute the new maximum into a local variable while reading the parsed items. Only after that loop completes do I clear data, add all the items and assign maxid. If reading an item throws inside the try, the catch swallows it as before and the rows on screen stay as they were. Clearing first and then failing would leave the user with an empty list after a pull.

One case does change: an accepted response whose array is empty. Before, an empty list meant nothing happened. Now a parseable empty array replaces the rows with nothing, because the server is saying there are no notices. On the first load that makes no visible difference, since the list is empty anyway. The stored maxid is still written only when the reply held at least one item, as the existing comment promises. maxid itself keeps the meaning its field comment gives it: it starts at 0 and only grows, because the new maximum starts from the current maxid. A pull that returns only lower ids never lowers it.

Closing things differs by case. The first load must still close the dialog on both outcomes. A pull shows no dialog, so it must close the refresh header instead. I put this in one helper, finishLoading(refreshing), that both callbacks call. For the first load it calls dissmiss. For a pull it calls finishRefresh. Keeping it in one place means neither outcome can forget the header. I deliberately do not call dissmiss on pulls, because no dialog was opened for them.

finishRefresh posts listview.onRefreshComplete() to the view rather than calling it straight away. One path calls it synchronously from inside onPullDownToRefresh, when a pull arrives during a running request. Completing the refresh inside the callback that started it is probably unreliable in this library. Posting costs nothing on the asynchronous path and makes the synchronous one safe.

That synchronous path comes from overlapping requests. A user can pull again while a request is in flight. Without a guard, two responses could race, with the later one replacing the earlier one in whatever order they land. I add a loading flag that getData sets and finishLoading clears. A pull that arrives while it is set just closes its own header and returns, leaving the running request to fill the list. The first load is the only non-refresh caller and it runs when the flag is false, so it never gets skipped.

For feedback, the user needs to know when a pull failed. Otherwise the header simply snaps back and the old rows look current. In onFailed, when refreshing is true, I show a short Toast with "刷新失败" before finishing. That follows the Chinese UI text already used for the dialog. This needs the android.widget.Toast import. I do not add a toast for a rejected response, because CommonParse decides what counts as rejected and probably handles its own messaging. On the first load, a failure still only closes the dialog, as before.

Enabling the header exposes a latent crash in the item click handler. It subtracts 1 to skip the header row, so a tap that lands on position 0 becomes -1. Position past the end is also possible while rows are being swapped. Then data.get(-1) throws IndexOutOfBoundsException. With refresh disabled the header was never really reachable. Now it is, so after the subtraction I return early when the position falls outside data. Valid taps are unaffected: the first notice still arrives as 1, maps to index 0 and opens Wangye with the same productDetail URL.

The mode becomes PULL_FROM_START, so only pull-down is offered. onPullUpToRefresh stays empty, with a comment saying it cannot fire in this mode. I leave the page field alone because nothing in these lines pages the request, and the server returns the whole set. The comments that the feature makes false get mended. That includes the class header, the "appended rather than swapped in" example, the note that failures "still close the dialog", and the remark that the refresh callbacks are not expected to run.

A test should pin down several cases. A first load followed by a pull with the same ids leaves the same row count, not double. A pull whose reply fails to parse keeps the previous rows. A pull with lower ids leaves the stored maxid at the earlier high value. The refresh header completes on both success and failure. A tap on position 0 does not start Wangye or throw.

@@ -1,9 +1,11 @@
 /*
  * Lists notices fetched once from the server when the screen opens, and opens a web page for the
  * tapped notice. onCreate binds views, builds the adapter over the shared data list, shows the
- * loading dialog and starts the GET request. The success handler appends parsed MessageBean items,
- * records the highest title id in stored user data and refreshes the list. Both outcomes close the
- * dialog. Pull-to-refresh is switched off, so the list holds only that first load.
+ * loading dialog and starts the GET request. Pulling the list down repeats the request without the
+ * dialog. An accepted response replaces the list with the parsed MessageBean items and records the
+ * highest title id in stored user data; a rejected or unreadable one keeps the rows already shown.
+ * The first load closes the dialog on both outcomes, and a pull closes the refresh header on both
+ * outcomes and notes a failed request in a short toast.
  */
 package com.ixdelia.alex;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.yiyuandalegou.R;
@@ -41,6 +44,11 @@
     private ArrayList<MessageBean> data;
     private int page = 0;
     /**
+     * True while a request is in flight, so a pull made during a load does not start a second
+     * request that could race the first.
+     */
+    private boolean loading = false;
+    /**
      * Highest title_id seen so far; it starts at 0 and only grows, since each incoming item is
      * compared against it.
      */
@@ -55,10 +63,23 @@
         ViewUtils.inject(this);
         initListView();
         showDialog("获取数据中");
-        getData();
-    }
-
-    private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Fetches the notices. The first load (refreshing false) is covered by the loading dialog; a
+     * pull (refreshing true) shows only the refresh header.
+     */
+    private void getData(final boolean refreshing) {
+        // Only one request runs at a time; a pull that arrives while one is in flight just closes
+        // its header and lets the running request fill the list.
+        if (loading) {
+            if (refreshing) {
+                finishRefresh();
+            }
+            return;
+        }
+        loading = true;
         String url = Constants.BASE_URL
                 + HttpRequestType.GGG.getUrlPath();
         // The what code 1 comes back in both callbacks but is not checked here.
@@ -68,7 +89,7 @@
             public void onSucess(String result, int what) {
                 // Items are read from the "object" field only when CommonParse accepts the
                 // response; a rejected response or a parse exception leaves the list unchanged but
-                // still closes the dialog.
+                // still ends the load.
                 boolean flag = AlexJsonUtils.CommonParse(result);
                 if (flag) {
                     String lstr = JSON.parseObject(result).getString("object");
@@ -76,31 +97,67 @@
                         try {
                             ArrayList<MessageBean> list = (ArrayList<MessageBean>) JSON
                                     .parseArray(lstr, MessageBean.class);
-                            if (null != list && list.size() > 0) {
+                            if (null != list) {
+                                // The new maxid is worked out before the list is touched, so an
+                                // item that fails to read leaves the rows already shown in place.
+                                int newMax = maxid;
                                 for (int i = 0; i < list.size(); i++) {
-                                    // Items are appended rather than swapped in; for example, ids
-                                    // 3, 7 and 5 add three rows and leave maxid at 7.
-                                    data.add(list.get(i));
-                                    if (maxid <= list.get(i).getTitle_id()) {
-                                        maxid = list.get(i).getTitle_id();
+                                    if (newMax <= list.get(i).getTitle_id()) {
+                                        newMax = list.get(i).getTitle_id();
                                     }
                                 }
+                                // Each accepted response replaces the rows rather than appending,
+                                // so a pull does not repeat notices; for example, ids 3, 7 and 5
+                                // show three rows and leave maxid at 7, and a pull that returns the
+                                // same ids still shows three rows.
+                                data.clear();
+                                data.addAll(list);
+                                maxid = newMax;
                                 // The stored maxid is written only when the response held at least
                                 // one item.
-                                UserUtils.setDataInt(MessageActivity.this,
-                                        "maxid", maxid);
+                                if (list.size() > 0) {
+                                    UserUtils.setDataInt(MessageActivity.this,
+                                            "maxid", maxid);
+                                }
                                 adapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
                         }
                     }
                 }
-                dissmiss();
+                finishLoading(refreshing);
             }
 
             @Override
             public void onFailed(String msg, int what) {
-                dissmiss();
+                if (refreshing) {
+                    Toast.makeText(MessageActivity.this, "刷新失败",
+                            Toast.LENGTH_SHORT).show();
+                }
+                finishLoading(refreshing);
+            }
+        });
+    }
+
+    /**
+     * Ends the current request: the first load closes its dialog, a pull closes the refresh header.
+     */
+    private void finishLoading(boolean refreshing) {
+        loading = false;
+        if (refreshing) {
+            finishRefresh();
+        } else {
+            dissmiss();
+        }
+    }
+
+    private void finishRefresh() {
+        // Posted so that it also works when called from inside the pull callback itself.
+        listview.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
             }
         });
     }
@@ -119,18 +176,18 @@
             }
         };
         listview.setAdapter(adapter);
-        // With refresh disabled, the two empty refresh callbacks below are not expected to run.
-        listview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is offered; it fetches the whole list again.
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                getData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Not reachable with PULL_FROM_START; the server returns the whole list at once.
             }
 
         });
@@ -142,6 +199,10 @@
                 // The pull-to-refresh list counts its leading header row in click positions, so
                 // the first message arrives as 1 and maps to data index 0.
                 position -= 1;
+                // With refresh enabled the header row can be tapped, which maps to -1 here.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 String url = Constants.BASE_URL
                         + HttpRequestType.MessageInfo.getUrlPath();
                 HashMap<String, String> params = new HashMap<String, String>();
